In the co-invitee user search, when a new query starts loading or fails, the users found for the previous query stay in the list. They look like matches for the text now in the field and can be picked by mistake. The loading and error views stay out of the way as if nothing were wrong.

Once another query is loading, the earlier users should no longer be shown, and its loading, error or result should appear instead. The new results should start at the top of the list. Refreshing the same query should keep its users on screen, as today.

The `Loading` and `Error` branches of the load state handler decide everything from `adapter.itemCount`. `LoadState.Loading` calls `showLoading()` only when the count is 0, and `LoadState.Error` resolves a message only when the count is 0. The count says whether users are listed, but not which query they were found for.

That is enough when the same query is refreshed, and the comment on the `Loading` branch describes that case: existing results stay visible during a refresh. A changed query goes through the same branches, though. The adapter still holds the earlier users while the new load runs, so the handler takes them for valid results and leaves them on screen.

Suppose the query "ann" has listed 5 users and the user then searches for "bob". Today, at `Loading`, `adapter.itemCount` is 5, so `showLoading()` is not called. If the request fails, `isEmpty` is false and the empty view gets `showError("", false)`. The 5 users found for "ann" remain under a field that says "bob". On a screen for choosing people to invite, that is an easy way to pick the wrong person.

What is missing is the query that the listed users belong to. I keep two nullable strings in the fragment. `submittedQuery` is the value of `queryState` when page data is handed to the adapter, and `listedQuery` is the query whose load last finished. Users count as current only if there is at least one of them and the two strings are equal, which is what `hasCurrentResults()` checks.

I record the query at submission rather than reading `queryState.value` in each load state branch. The text can change again while a load is running, and a comparison against the live text could then judge the list by a query that has not reached the adapter yet. Setting `submittedQuery` just before `submitPage` ties it to the data being loaded. It also works if a second submission arrives while the refresh state is already `Loading` and no further `Loading` value is emitted.

With the same example under the new code, the submission sets `submittedQuery` to "bob" while `listedQuery` is still "ann". At `Loading`, `hasCurrentResults()` is false despite the 5 items, so the list is hidden and `showLoading()` runs. If the load fails, the empty view receives the message from `ApiErrorHandler.getErrorMessage` together with true. If it succeeds, `listedQuery` becomes "bob" and the list returns at position 0.

Clearing the adapter when the query changes would be the obvious alternative. It would mean submitting an artificial empty page between two real ones, and that submission would bring load states of its own into this handler. Changing only the visibility of the `RecyclerView` leaves paging alone. I use `INVISIBLE` rather than `GONE`, so the view keeps its place in the layout, and I stop any running scroll so that a fling does not carry on behind the empty view.

Hiding the list also sets `listedQuery` to null. Without that, going from "ann" to a failed "bob" and back to "ann" would make the two strings equal again while the error view is still up. The `Loading` branch would then see current results and do nothing, leaving an old error on screen during a running load. With null in the field, the return to "ann" is treated as a fresh load and shows the loading view.

`NotLoading` always brings the list back, whatever came before it. That matters if a submission finishes without ever reporting `Loading`, as cached or static page data probably can. In that case nothing was hidden, `showCurrentResults()` only updates `listedQuery`, and the list keeps its scroll position. The jump to position 0 happens only when the list had been hidden, so a finished append or a refresh of the same query does not move the user.

The toast in the `searchResults` collector needs the same distinction. It appears whenever `count` is positive, which made sense while the empty view received an empty string for a non-empty list. If `count` is the number of listed items, as it probably is, a failed "bob" would now show its message in the empty view and again as a toast. I therefore also require `hasCurrentResults()` there. The result does not depend on which collector runs first: hiding the list at `Loading` has already set `listedQuery` to null, and the `Error` branch leaves it null, so the check is false either way.

When the same query fails on refresh, both strings are equal and the count is positive. The `Error` branch still passes an empty string and false, and the toast still appears. With an empty adapter, `hasCurrentResults()` is false, so `showLoading()` and the full error message are used exactly as they are now. `hideStaleResults()` returns early in that case, because there is nothing to hide.

One timing assumption remains. If the view model delays page data behind the typed text, `queryState` may already be ahead of the data at submission, and the next load could then look like a refresh of the same query. The outcome would be today's behaviour for that one load, not a list that stays hidden, because `NotLoading` always restores it. How `pagedUsers` follows `queryState` still has to be checked in the view model.

Both new fields and all three helpers are private, so other classes are not affected. `CoInviteeSearchClickListener` and `WindowInsetsHandler` work with the fragment instance itself, and the members they can reach keep their names and types. The header comment has to cover the new behaviour, and the comments on the `Loading` and `Error` branches have to change with it, because those two describe visibility purely in terms of the item count.

A test should list users for "ann", submit "bob" and check that the list is invisible and the loading view is up. It should then fail the load and expect the error message with true and no toast. Going back to "ann" from there should show loading again, and a successful load should show the list at position 0. A separate case should refresh "ann" with users listed and confirm that the list stays visible and that a failure still produces the toast.

@@ -1,7 +1,9 @@
 /*
  * Hosts a user search screen for picking co-invitees inside a parent fragment. Typed text goes to
  * CoInviteeUserSearchViewModel, and its paged users are submitted to CoInvitee2Adapter. The
- * adapter's refresh load state drives the empty view between loading, error and empty. Display
+ * adapter's refresh load state drives the empty view between loading, error and empty. Users found
+ * for one query are hidden once another query is loading, and the list returns at its top when that
+ * query has finished. Display
  * state is shared with the parent through a SearchPanelDisplayViewModel scoped to the parent
  * fragment, which both the back handler and the panel observer use. User updates from
  * UserUpdateSyncViewModel are merged into the view model's pager while the fragment is started.
@@ -55,6 +57,16 @@
     val binding by createViewBinding(FragmentBaseSearchUser2Binding::bind)
     internal val adapter = CoInvitee2Adapter(CoInviteeSearchQueryHandler(this))
     /**
+     * Query that was current when the latest page data was handed to the adapter; null before the
+     * first submission.
+     */
+    private var submittedQuery: String? = null
+    /**
+     * Query whose users the adapter lists. It is null before the first finished load, and again
+     * once the list has been hidden because another query took over.
+     */
+    private var listedQuery: String? = null
+    /**
      * Created enabled; it is registered against viewLifecycleOwner in onViewCreated, so it is
      * removed automatically when the view is destroyed.
      */
@@ -115,25 +127,36 @@
         LifecycleFlows.collectWith(searchPanelViewModel.display, viewLifecycleOwner, PanelStateObserver(this))
 
         // Collect search results
-        LifecycleFlows.collectFlow(searchViewModel.pagedUsers, viewLifecycleOwner) { adapter.submitPage(it) }
+        LifecycleFlows.collectFlow(searchViewModel.pagedUsers, viewLifecycleOwner) {
+            // Recorded before the submission, so the load states that follow are judged against the
+            // query of this data and not against text typed later.
+            submittedQuery = searchViewModel.queryState.value
+            adapter.submitPage(it)
+        }
         // Only the refresh state is handled here; append loading and errors are shown by the
         // footer.
         LifecycleFlows.collectFlow(adapter.loadStateFlow, viewLifecycleOwner) { loadState ->
             when (val refreshState = loadState.refresh) {
                 is LoadState.Loading -> {
-                    // The loading state is shown only when the list is empty, so existing results
-                    // stay visible during a refresh.
-                    if (adapter.itemCount == 0) binding.emptyView.showLoading()
+                    // Results of the same query stay visible during a refresh. Results of an
+                    // earlier query make way for the loading state.
+                    if (!hasCurrentResults()) {
+                        hideStaleResults()
+                        binding.emptyView.showLoading()
+                    }
                 }
 
                 is LoadState.Error -> {
-                    val isEmpty = adapter.itemCount == 0
-                    // An error message is resolved only when nothing is listed; with 5 items
-                    // loaded, an empty string and false are passed.
-                    binding.emptyView.showError(if (isEmpty) ApiErrorHandler.getErrorMessage(refreshState.error) else "", isEmpty)
+                    val nothingToShow = !hasCurrentResults()
+                    if (nothingToShow) hideStaleResults()
+                    // An error message is resolved only when nothing is listed for the submitted
+                    // query; with 5 items of that query loaded, an empty string and false are
+                    // passed.
+                    binding.emptyView.showError(if (nothingToShow) ApiErrorHandler.getErrorMessage(refreshState.error) else "", nothingToShow)
                 }
 
                 is LoadState.NotLoading -> {
+                    showCurrentResults()
                     // Passes true only when there are no items and the query is not empty; an
                     // empty query with no results passes false.
                     binding.emptyView.showEmpty(adapter.itemCount == 0 && searchViewModel.queryState.value.isNotEmpty())
@@ -142,8 +165,9 @@
         }
         LifecycleFlows.collectFlow(searchViewModel.searchResults, viewLifecycleOwner) { (loadError, count) ->
             ApiErrorHandler.instance.handleError(loadError.error) {
-                // The toast is shown only when count is positive.
-                if (count > 0) {
+                // The toast is shown only when count is positive and the listed users belong to
+                // the submitted query; otherwise the empty view already shows the error message.
+                if (count > 0 && hasCurrentResults()) {
                     ToastUtils.showToast(it as String)
                 }
             }
@@ -154,4 +178,39 @@
             searchViewModel.pager?.mergeItemsFromMap(resultMap, ChipSemanticsMapper(6) as (Any) -> String?, ComposeLambdaHolder(24) as (Any, Any) -> Any)
         }
     }
+
+    /**
+     * True when the adapter lists users and they were loaded for the query of the latest
+     * submission.
+     */
+    private fun hasCurrentResults(): Boolean = adapter.itemCount > 0 && listedQuery == submittedQuery
+
+    /**
+     * Takes the users of an earlier query off the screen, so that none of them can be picked while
+     * the empty view reports on the new query. The adapter keeps them until the new load replaces
+     * them.
+     */
+    private fun hideStaleResults() {
+        if (adapter.itemCount == 0) return
+        // Going back to the earlier query must show its loading state again, so the hidden users
+        // no longer count as results of any query.
+        listedQuery = null
+        binding.recyclerView.apply {
+            stopScroll()
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Marks the listed users as results of the submitted query. A list that was hidden is shown
+     * again from its top; a visible list keeps its scroll position.
+     */
+    private fun showCurrentResults() {
+        listedQuery = submittedQuery
+        val recyclerView = binding.recyclerView
+        if (recyclerView.visibility != View.VISIBLE) {
+            recyclerView.scrollToPosition(0)
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
 }
